Once a user has marked an answer as resolved or unsolved, the evaluation row still looks and behaves as if it were open. Both options stay clickable although taps no longer send anything, the option not picked looks the same as before rating, and accessibility services are not told which one was chosen. A rated row should read as closed: no option accepts taps, the other option is visibly faded, and the picked one is exposed as selected. A status other than 0, 1 or 2 should show no choice and count as closed, instead of keeping a recycled row's colors.

The row has three meaningful states: 0 for no rating, 1 for resolved and 2 for unsolved. Today the only thing that separates them on screen is color. setEvaluateStatus puts an orange filter on the chosen icon and orange on its text, and sets the other pair back to no filter and dark text. The listeners then send the "ai_assistant_evaluate" broadcast only while the bean still reads 0, as the class comment says. So the rule that a rating is final exists, but it lives only inside the tap handling and the user is never shown it.

That leaves a gap between what the row offers and what it does. After a rating of 1, the unsolved option has exactly the look it has at 0: no filter and color_333333. It also remains a clickable view, because installing a click listener makes a view clickable whatever the listener goes on to decide. A tap there gets any pressed feedback the layout defines, and then nothing happens. Someone using a screen reader is worse off, since the view is still offered as an action and the orange color that marks the choice is not exposed as a state at all.

There is a smaller fault in the same method. It is an if chain over 0, 1 and 2 with no final branch, and its comment admits that any other value changes nothing. In a recycled row, that means the colors of the previous item survive. If a holder last showed a bean with 1 and is then bound to a bean with 3, the resolved option stays orange for an item nobody marked as resolved. I don't know that such a value ever arrives, but since I am defining what a closed row looks like, I have to say what happens for it.

I want three signals for a closed row: the options stop being clickable, the option that was not chosen fades, and the chosen one carries the platform's selected state. The fade tells sighted users the alternative is gone, and the selected state says to accessibility services what the orange says to the eye. Setting selected on the option's LinearLayout also passes the state down to its children, so the label still reports it when the container is no longer an actionable element in its own right.

The order of calls matters for the clickable part. setOnClickListener turns clickable on every time it runs, so clearing the flag inside setEvaluateStatus would be undone moments later, because the tinting comes first in each bind. I therefore set the flag after both listeners are installed. For an open row this writes true, which is what the listeners have just set, so nothing changes there. For a closed row it writes false on both options, and the next bind of the same holder to an unrated bean makes them clickable again.

I considered leaving the listeners off altogether when the row is closed. That would work, but it means restructuring two blocks that are otherwise fine, and the check at tap time has to remain in any case: the bean may change to 1 or 2 while the row is on screen, before it is bound again. The clickable flag covers the state known at bind time and the existing check covers the gap until the next bind. Keeping both is simpler than trying to make one do the whole job.

I also thought about closing the row right at the tap, without waiting for the bean. That would stop a quick second tap, but whoever receives the broadcast probably does work that can fail, and the holder has no signal for failure. A row locked by a rating that never took hold would leave the user with no way to try again. So the bean stays the single source of truth, and the row closes when it is next bound with a value other than 0.

For the rendering, adding alpha and selected calls to the existing chain would mean four more calls in each of three branches, plus a fourth branch for other values. The branches already repeat the same two treatments with the views swapped. I prefer to describe one option at a time: given its container, icon and text, whether it is chosen and whether the row is closed, set everything. setEvaluateStatus then only translates the number, and its parameter, which is called position although it never was one, can be called evaluate.

Take a bean with 2. Under the present code the resolved icon loses its filter and its text is color_333333, the unsolved icon gets #fe952c and its text color_FE952C, and both containers keep full alpha and stay clickable. Under the new code the colors are identical, but the resolved container goes to alpha 0.4, the unsolved container stays at 1 and is selected, and neither accepts a tap. With 0, both containers are at alpha 1, unselected and clickable, with the same dark text and unfiltered icons as now.

For the stray value 3, the present code touches nothing, so the result depends on the previous item. The new code marks neither option as chosen, so both return to dark text and no filter, and because 3 is not 0 the row counts as closed: both containers fade to 0.4 and stop taking taps. I chose closed over open because the listeners send nothing for such a value anyway. An option that looked available there would bring back the very mismatch I am removing.

Recycling is the main risk with new view properties. Alpha and selected must be written on every bind in both directions, otherwise an unrated row could inherit a faded option. The helper has no path that skips either one. I fade the option containers and leave itemView alone, because list animations commonly drive the alpha of the whole row and the two would interfere. One thing to check is whether the option layouts use backgrounds with a selected variant, since those would now become active.

A test should bind one holder in sequence to beans with 1, 0, 2 and 3 and check alpha, selected and clickable on both containers each time. The step from 1 to 0 is the important one, as it proves the fade and the lock are undone. For 3 it should find no orange left over from the bind with 2. It should also tap an option on an open row and confirm that the broadcast still carries the same action, value and position, since the receiving side relies on them.

@@ -2,7 +2,9 @@
  * Binds the row where the user marks an answer as resolved or unsolved. Each bind first tints the
  * two options from the bean's isEvaluate value (0 none, 1 resolved, 2 unsolved), then sets click
  * listeners that send a local "ai_assistant_evaluate" broadcast with 1 or 2 and the row position,
- * but only while the bean still reads 0. As in the reply row, the last item gets 39dp bottom
+ * but only while the bean still reads 0. Once it holds another value the row is closed: neither
+ * option is clickable, an option that was not chosen is faded, and the chosen one is set as
+ * selected for accessibility services. As in the reply row, the last item gets 39dp bottom
  * padding for city code "370100".
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class UserEvaluateServiceViewHolder extends BaseViewHolder {
+
+    /**
+     * Alpha of an option that was not chosen and can no longer be chosen.
+     */
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
 
     LinearLayout llResolved;
     ImageView ivResolved;
@@ -86,6 +93,13 @@
             }
         });
 
+        // setOnClickListener always makes its view clickable, so this has to come after both
+        // listeners are set. The check inside them still covers a bean that changes before the
+        // next bind.
+        boolean closed = bean.getIsEvaluate() != 0;
+        llResolved.setClickable(!closed);
+        llUnSolved.setClickable(!closed);
+
         // Reset, then add 39dp only on the last row for city code "370100", so recycled rows drop
         // padding they got as the last item.
         int marginBottom = DeviceUtil.dp2px(llUnSolved.getContext(), 39);
@@ -101,26 +115,35 @@
 
 
     /**
-     * The parameter holds the evaluate status, not a list position. For 1 the resolved icon and
-     * text turn orange and the unsolved pair turns dark; 2 does the reverse, and 0 clears both.
-     * Any other value changes nothing, so the colors from the previous bind stay.
+     * Shows the evaluate status on both options: 1 marks resolved as chosen, 2 marks unsolved, and
+     * 0 leaves the row open with neither chosen. Any other value also marks neither, but counts as
+     * closed like 1 and 2, because the click listeners send only for 0.
      */
-    private void setEvaluateStatus(int position) {
-        if (position == 0) {
-            ivResolved.setColorFilter(null);
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-            ivUnSolved.setColorFilter(null);
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-        } else if (position == 1) {
-            ivResolved.setColorFilter(Color.parseColor("#fe952c"));
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
-            ivUnSolved.setColorFilter(null);
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-        } else if (position == 2) {
-            ivResolved.setColorFilter(null);
-            tvResolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
-            ivUnSolved.setColorFilter(Color.parseColor("#fe952c"));
-            tvUnSolved.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
+    private void setEvaluateStatus(int evaluate) {
+        boolean closed = evaluate != 0;
+        setOptionStatus(llResolved, ivResolved, tvResolved, evaluate == 1, closed);
+        setOptionStatus(llUnSolved, ivUnSolved, tvUnSolved, evaluate == 2, closed);
+    }
+
+    /**
+     * Draws one option. Every property is written on each call, so a recycled row keeps nothing
+     * from the item it showed before.
+     */
+    private void setOptionStatus(LinearLayout option, ImageView icon, TextView text,
+                                 boolean chosen, boolean closed) {
+        if (chosen) {
+            icon.setColorFilter(Color.parseColor("#fe952c"));
+            text.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_FE952C));
+        } else {
+            icon.setColorFilter(null);
+            text.setTextColor(ResourcesUtil.getColor(BaseApplication.getInstance(), R.color.color_333333));
+        }
+        // The selected state tells accessibility services what the orange color shows on screen.
+        option.setSelected(chosen);
+        if (closed && !chosen) {
+            option.setAlpha(CLOSED_OPTION_ALPHA);
+        } else {
+            option.setAlpha(1f);
         }
     }
 }
